After a refresh, the home screen data can say that the module list is usable, and it carries one digest for the whole list. It cannot say which modules are new, which have a different version, or which are gone. Entries match on code alone, so an entry with a newer version looks the same as the old one. Let callers compare the earlier list with the fresh one, module by module, and turn on the hint for new and updated modules without losing hints still pending. A first load must not hint everything. Existing callers and already saved data must keep working.

The home data describes change at two levels and connects neither to the user. There is modulesDigest, one string for the list as a whole, and there is a version on every HomeFunction. The first can only say that something differs. The second could say what differs, but only if somebody puts two lists side by side, and today that work is left entirely to whoever holds them.

The obvious shortcut for that work is misleading. As the comment on HomeFunction says, equality uses only code, and version plays no part. That is a sensible rule for finding an entry, but it means that a contains check against the earlier list answers "yes, known" for a module whose version has moved on. A caller who relies on it detects new modules and silently misses updated ones.

Take an earlier list with Mail at version "1" and News at version "3", where News still has showHint set. The fresh list has MAIL at "2", News at "3" with showHint false, and Scan at "1". With the present code, equality finds MAIL and News in the earlier list and only Scan stands out. The step from "1" to "2" goes unnoticed, and the pending hint on News disappears as soon as the fresh entries replace the old ones.

With the comparison in place, ModuleChanges.between on those two lists puts Scan in added and MAIL in updated, and leaves removed empty. News is in none of the three, since its version is the same, but it is remembered as still hinted. Calling showHints then sets showHint on MAIL, Scan and News. If I swap the two lists, Scan comes out as removed instead and Mail is again updated, because I only ask whether the versions differ.

I could change equals so that it takes version into account, but that breaks every lookup that expects to find an entry by its code, and the class comment promises exactly that behaviour. I could also compare digests and hint everything when they differ, but that is the coarse answer we already have. A comparison of its own leaves both meanings alone.

Where the new methods live matters more than it seems. HomeFunction is Serializable and goes straight into its fields without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method to it could make objects written earlier by Java serialization unreadable. I don't know whether the home cache is stored that way, so that would have to be checked; the safe course is not to depend on the answer.

For that reason the comparison is a separate nested class that is not Serializable, with its own static entry point. It reaches HomeFunction only through the public getters and setShowHint. That also avoids the hidden accessor methods that older compilers generate when one nested class touches another's private members, which would alter the derived identifier just as a visible method does. The existing classes gain comments only.

Pairing follows the same rule as equality, ignoring case, but it does not go through equals. I look up by code text and first skip entries that are null or have no code. An entry without a code cannot be recognised from one refresh to the next, so calling it new every time would produce a hint that never goes away. Leaving it out of every list is the calmer choice, and the class comment says so.

Versions are compared as text. Nothing here tells me their format, so I don't try to decide which of two is newer; a version that goes back from "3" to "2" counts as updated as well. Null and the empty string count as the same version, because both mean that none was given, and a hint caused by that difference alone would be noise. If a code occurs twice in the earlier list, the first entry is the one compared against, which is what indexOf would give.

The first load needs its own rule. With no earlier list, or an empty one, every module is technically added, and a home screen covered in hints tells a new user nothing. So between still reports them all as added, which is true, while showHints does nothing in that case and leaves the flags as they arrived. A caller who wants different behaviour can walk getAdded.

A null fresh list is treated as empty, so everything earlier is reported as removed. That is the honest result of the comparison, but it is not what a caller wants after a failed response. The main screen already asks isHomeFuncEmpty before it uses the data, and that check should come before the comparison too. I put this in the comment on between.

Timing is the other trap. HomeCache takes over the list that getModules returns rather than copying it, so once the cache has been filled from the fresh data, cache and fresh data share one list, and comparing them finds nothing. The earlier list therefore has to be compared before it is replaced, and the comment on setModules is a good place to say so. The result is computed once at construction, so swapping lists afterwards does no harm to it.

Hints are only ever turned on. A flag that arrives as true stays true, and clearing it once the user has opened the module remains the caller's job through setShowHint. It follows that showHints should run once per refresh, since a second call after a clear would bring the hint back. I leave hasTop alone: it has a setter as well, but a version change says nothing about it. Changes in name, icon, link or order are not reported either, so hasChanges can be false even though the digest has moved.

A test should pin the Mail, News and Scan example, including the three flags after showHints, and the difference in case between Mail and MAIL. It should also cover a null and an empty earlier list, where everything is added and no flag moves, a null code on either side, and null against empty versions. Finally, the returned lists should refuse modification while their entries remain the very objects of the lists passed in, because that is how the hints reach the screen. No present caller sees a difference until it asks for the comparison.

@@ -5,13 +5,16 @@
  * they read the modules. HomeFunction entries compare by code alone, ignoring case, so list
  * lookups such as contains or indexOf match an entry whatever its other fields hold. showHint and
  * hasTop are the only HomeFunction fields with setters, so only they can change after the data is
- * read.
+ * read. ModuleChanges compares an earlier module list with a fresh one and tells which entries are
+ * new, updated or gone; it can also turn on the hints that follow from that.
  */
 package com.zenvotra.common.http.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,7 @@
 
     /**
      * Equality uses only code; name, icon, the link fields, version and both flags play no part.
+     * Equal entries can therefore differ in version; ModuleChanges tells those apart.
      */
     public static class HomeFunction implements Serializable {
         private String name;
@@ -108,6 +112,10 @@
             return showHint;
         }
 
+        /**
+         * ModuleChanges.showHints only ever passes true, so clearing a hint that has been seen is
+         * up to the caller.
+         */
         public void setShowHint(boolean showHint) {
             this.showHint = showHint;
         }
@@ -120,6 +128,10 @@
             this.hasTop = hasTop;
         }
 
+        /**
+         * The version of this one module. ModuleChanges compares it as plain text, so any
+         * difference counts as an update, whichever way it goes.
+         */
         public String getVersion() {
             return version;
         }
@@ -153,7 +165,124 @@
     }
 
     /**
+     * How a fresh module list differs from the one held before it. Entries pair up by code,
+     * ignoring case, and a pair counts as updated when the versions differ. Changes in other
+     * fields or in order are not reported, and entries without a code appear in no list.
+     *
+     * This is a class of its own because the Serializable classes here declare no
+     * serialVersionUID: new public methods on them would change the default one.
+     */
+    public static final class ModuleChanges {
+        private final List<HomeFunction> added = new ArrayList<>();
+        private final List<HomeFunction> updated = new ArrayList<>();
+        private final List<HomeFunction> removed = new ArrayList<>();
+        /**
+         * Fresh entries with an unchanged version whose earlier entry still showed its hint.
+         */
+        private final List<HomeFunction> stillHinted = new ArrayList<>();
+        private final boolean firstLoad;
+
+        private ModuleChanges(List<HomeFunction> previous, List<HomeFunction> fresh) {
+            firstLoad = previous.isEmpty();
+            for (HomeFunction module : fresh) {
+                if (!hasCode(module)) {
+                    continue;
+                }
+                HomeFunction earlier = find(previous, module.getCode());
+                if (earlier == null) {
+                    added.add(module);
+                } else if (!isSameVersion(earlier.getVersion(), module.getVersion())) {
+                    updated.add(module);
+                } else if (earlier.isShowHint()) {
+                    stillHinted.add(module);
+                }
+            }
+            for (HomeFunction module : previous) {
+                if (hasCode(module) && find(fresh, module.getCode()) == null) {
+                    removed.add(module);
+                }
+            }
+        }
+
+        /**
+         * Compares the two lists once; a null list counts as empty. Check isHomeFuncEmpty on the
+         * fresh data first, or a failed response reads as every module being removed.
+         */
+        public static ModuleChanges between(List<HomeFunction> previous, List<HomeFunction> fresh) {
+            return new ModuleChanges(orEmpty(previous), orEmpty(fresh));
+        }
+
+        /**
+         * Entries of the fresh list whose code the earlier list does not have.
+         */
+        public List<HomeFunction> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Entries of the fresh list whose version differs from the earlier one.
+         */
+        public List<HomeFunction> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Entries of the earlier list whose code the fresh list no longer has.
+         */
+        public List<HomeFunction> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean hasChanges() {
+            return !(added.isEmpty() && updated.isEmpty() && removed.isEmpty());
+        }
+
+        /**
+         * Turns on the hint of added and updated entries and keeps hints that were still showing.
+         * Does nothing when there was no earlier list, as every module would be hinted. Call it
+         * once per refresh: a later call brings back hints cleared in between.
+         */
+        public void showHints() {
+            if (firstLoad) {
+                return;
+            }
+            showHints(added);
+            showHints(updated);
+            showHints(stillHinted);
+        }
+
+        private static void showHints(List<HomeFunction> modules) {
+            for (HomeFunction module : modules) {
+                module.setShowHint(true);
+            }
+        }
+
+        private static List<HomeFunction> orEmpty(List<HomeFunction> modules) {
+            return modules == null ? Collections.<HomeFunction>emptyList() : modules;
+        }
+
+        private static boolean hasCode(HomeFunction module) {
+            return module != null && module.getCode() != null;
+        }
+
+        private static HomeFunction find(List<HomeFunction> modules, String code) {
+            for (HomeFunction module : modules) {
+                if (hasCode(module) && module.getCode().equalsIgnoreCase(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSameVersion(String first, String second) {
+            // Null and "" both mean that no version was given.
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
+    /**
      * The digest returned by getVersion; a null or empty value makes isHomeFuncEmpty return true.
+     * It stands for the list as a whole; ModuleChanges works per module and does not read it.
      */
     private String modulesDigest;
     /**
@@ -191,7 +320,8 @@
     }
 
     /**
-     * Replaces the list reference and leaves the digest as it was.
+     * Replaces the list reference and leaves the digest as it was. To learn what differs, pass the
+     * present list and the new one to ModuleChanges.between before the present one is let go.
      */
     public void setModules(List<HomeFunction> modules) {
         this.modules = modules;
